A swipe button draws its icon or label at full size, however small the rectangle it is given. When the button is narrower or shorter than that content, as it probably is while a row is only partly swiped, the white icon or text runs past the coloured area, over the row or the neighbouring button. The content should always stay whole, centred and inside its own button, and a button with no area should show none. Content that already fits must look as it does today, and the recorded bounds and position must not change.

The draw method centres its content by arithmetic alone. For an icon, dx is half the rectangle's width minus half the icon's width, and dy does the same job vertically. Nothing in those lines asks whether the icon is larger than the rectangle. When it is, dx or dy simply goes negative, and drawBitmap starts to the left of or above the button. The label follows the same pattern: dx2 and dy2 come from the measured text bounds and can go negative too.

An icon 72 pixels square in a button 30 wide and 100 high, with its left edge at 1000, shows it. Today dx is 15 minus 36, which is -21, so the icon spans 979 to 1051 while the button only covers 1000 to 1030. There are 21 pixels of white artwork on each side of the button. A zero-width button is worse: the full icon is still drawn around a line that has no colour behind it.

The label case has the same numbers in another guise. Take text bounds 120 wide with a left offset of 2, running from -30 to 0 vertically, in a button 60 wide and 100 high starting at 1000. Now dx2 is 30 minus 60 minus 2, or -32, and the visible glyphs run from 970 to 1090 over a button that ends at 1060. SwipeCallback measures labels with the button's own text size when it adds up widths, so a fully opened button probably has room. The rectangles it passes on the way there are probably narrower, and that is where the spill matters.

The obvious alternative is to clip the canvas to the rectangle. It would stop the spill, but because the content is centred it would cut both ends equally, leaving the middle letters of a label or a vertical strip of an icon. Shrinking keeps the whole symbol or word readable as the button opens, and it also deals with a row shorter than the icon, where a clip would leave the icon permanently cropped. So I go for a factor that never exceeds 1.

A small helper, fitScale, works out that factor from the rectangle and the content's size. It starts at 1, drops to the width ratio if the content is too wide, then checks the height that remains after that and drops to the height ratio if it is still too tall. One factor serves both axes, so nothing is distorted. It divides only after finding the content larger than a rectangle with positive sides, so a blank label whose bounds are zero wide cannot cause a division by zero.

I apply the factor to the canvas, about the centre of the rectangle, and leave the existing dx and dy formulas alone. They already put the content's middle on the button's middle, so scaling about that point keeps it there. Recomputing text size and measuring again would need a second pass, and it would give the icon and the label two different mechanisms. With the icon above, the factor is 30/72, about 0.417, and it spans 1000 to 1030 horizontally and 35 to 65 vertically. With the label, the factor is 0.5, the glyphs span 1000 to 1060, and their height goes from 30 to 15 around the middle.

For content that fits, the factor is exactly 1 and the transform does nothing. The same 72 pixel icon in a button 200 by 100 still gets a dx of 64. I turn on bitmap filtering only when the icon is really shrunk, since a reduced bitmap looks rough without it, and a full-size icon should keep the paint it has now. Each transform is wrapped in a save and a restore so it cannot leak into the next button drawn on the same canvas.

An empty rectangle yields 0, and the content is then skipped. I deliberately don't return early from draw: bounds and position still have to be stored for every call, because MultiGestureListener walks the buttons and probably relies on those values for touches. The stored rectangle is the one passed in, not the shrunk area, so the touch target stays the same.

Tests should pin down a fitting icon and label drawn at factor 1, one too wide, one too tall, and one too large both ways, where the smaller ratio has to win. A zero-width rectangle should draw no content yet still update bounds and position, and the canvas save count should be the same before and after draw.

@@ -1,8 +1,8 @@
 /*
  * One action shown behind a swiped row. draw fills the given rectangle in color with rounded
  * corners on one side only. It then centers the icon if present, or else the text, in white on
- * top. The last rectangle and adapter position drawn are stored in bounds and position. onClick is
- * held but not called in this class.
+ * top, shrunk where needed so that it stays inside the rectangle. The last rectangle and adapter
+ * position drawn are stored in bounds and position. onClick is held but not called in this class.
  */
 package app.player2;
 
@@ -54,14 +54,26 @@
         // -1 is opaque white, used for both icon and text.
         paint.setColor(-1);
         if (this.icon != null) {
-            // Scaled to the canvas density, so centering uses the size the bitmap is drawn at.
+            // Scaled to the canvas density, so centering and fitting use the size the bitmap is
+            // drawn at before any shrinking.
             Rect rect = new Rect(0, 0, this.icon.getScaledWidth(canvas), this.icon.getScaledHeight(canvas));
+            float scale = fitScale(rectF, rect.width(), rect.height());
             float fHeight = rectF.height();
             float dx = ((rectF.width() / 2.0f) - (rect.width() / 2.0f)) - rect.left;
             // With rect.left 0 and rect.bottom equal to the icon height this centers the icon:
             // height 100 and icon 24 give dy = 12 + 50 - 24 = 38.
             float dy = ((rect.height() / 2.0f) + (fHeight / 2.0f)) - rect.bottom;
-            canvas.drawBitmap(this.icon, rectF.left + dx, rectF.top + dy, paint);
+            if (scale > 0.0f) {
+                if (scale < 1.0f) {
+                    // Smooths the shrunk icon; at full size the paint is left as it is.
+                    paint.setFilterBitmap(true);
+                }
+                // The icon is centered, so scaling about the middle of the button keeps it there.
+                int saveCount = canvas.save();
+                canvas.scale(scale, scale, rectF.centerX(), rectF.centerY());
+                canvas.drawBitmap(this.icon, rectF.left + dx, rectF.top + dy, paint);
+                canvas.restoreToCount(saveCount);
+            }
         } else {
             paint.setTextSize(this.textSize);
             Rect rect2 = new Rect();
@@ -70,14 +82,38 @@
             paint.setTextAlign(Paint.Align.LEFT);
             String str = this.text;
             paint.getTextBounds(str, 0, str.length(), rect2);
+            float scale2 = fitScale(rectF, rect2.width(), rect2.height());
             float dx2 = ((fWidth2 / 2.0f) - (rect2.width() / 2.0f)) - rect2.left;
             // Places the baseline so the text bounds sit in the middle: height 100 and bounds from
             // -30 to 0 give dy = 15 + 50 - 0 = 65, so the text spans 35 to 65.
             float dy2 = ((rect2.height() / 2.0f) + (fHeight2 / 2.0f)) - rect2.bottom;
-            canvas.drawText(str, rectF.left + dx2, rectF.top + dy2, paint);
+            if (scale2 > 0.0f) {
+                // Same as for the icon: the text bounds are centered and shrink about the middle.
+                int saveCount2 = canvas.save();
+                canvas.scale(scale2, scale2, rectF.centerX(), rectF.centerY());
+                canvas.drawText(str, rectF.left + dx2, rectF.top + dy2, paint);
+                canvas.restoreToCount(saveCount2);
+            }
         }
         // Overwritten on each draw, so bounds and position reflect only the latest frame.
         this.bounds = rectF;
         this.position = i;
     }
+
+    // Factor that makes content of the given size fit into rectF: 1 if it fits already, less if it
+    // is too wide or too tall, and 0 if rectF has no area and nothing should be drawn.
+    private static float fitScale(RectF rectF, int width, int height) {
+        if (rectF.isEmpty()) {
+            return 0.0f;
+        }
+        float scale = 1.0f;
+        if (width > rectF.width()) {
+            scale = rectF.width() / width;
+        }
+        // Checked after the width, so the smaller of the two ratios wins.
+        if (height * scale > rectF.height()) {
+            scale = rectF.height() / height;
+        }
+        return scale;
+    }
 }
